The update method of the version 76 migration does three jobs in one body: it adds the entdeckungsjahr column, fills it from the discovery dates and registers the discoverer project. The year calculation is buried in a single line that fetches the same date twice, and the warning fetches it yet again. This makes the order of the steps and the date rule hard to see and check. Please make the steps readable at a glance and state the date rule once. The migration must behave exactly as before: same order, SQL, stored years, skipped rows and log texts.

The update method currently reads as one long run of statements. It logs the start, issues the ALTER inside its own try block, queries the daten rows with a non-empty entdeckungsdatum, loops over them with a second try block, and finally registers the discoverer project. Each part is sound on its own, but the overall sequence only emerges after reading two different error handling policies and the comments that explain them. That sequence is the most important fact about the migration, because the fill step needs the new column to exist.

The densest spot is the year calculation. One line calls planet.getEntdeckungsdatum() twice, once to take the substring and once to compute its start, then parses the result and hands it to the setter. The warning in the catch block calls the getter again. The rule itself is tiny, the last four characters are the year, yet it is hidden among entity access and nested parentheses. Its failure modes are explained in a comment that also has to cover the write and the row skipping.

I want update to name its steps: add the column, fill it, register the project. The first two become private methods, and the registration stays directly in update because it is already a single call with a short comment. The date rule becomes a small static method from String to int. It needs neither the database nor the row, so there is no reason for it to depend on either. A separate class for it would be too much for a rule that this migration alone applies here.

Another option is to keep a single method and only introduce a local variable for the date. That removes the repeated getter calls but leaves the two error policies interleaved in one body. Going the other way and extracting the handling of a single row would mean spelling out the row type, which the loop leaves to var. Keeping the loop intact and extracting only the string calculation avoids that and still gives the rule a name.

The exception behaviour needs care. The ALTER step must keep catching only SQLSyntaxErrorException, so its method declares SQLException and any other SQL failure still leaves update. I declare the same on the fill method, since update already permits it and the database access there may need it. The parsing call has to stay inside the per-row try block, so that a bad date still skips one row instead of aborting the loop. Reading the date into a local before the try is acceptable: if the getter itself threw, the present catch block would call it again for the warning and probably fail there too.

Take the date '23.10.2019'. It has ten characters, so today the substring starts at index 6, gives '2019', and the row is written with the year 2019. With the extracted method the same string gives the same index and the same int, which goes to the same setter before the same write. Now take '19'. Today the start index is minus 2, substring throws StringIndexOutOfBoundsException, and the warning reads Entdeckungsdatum '19' ungültig/nicht erkannt. Afterwards the exception comes out of the helper, reaches the same catch, and produces the identical text from the local variable.

The comments have to follow the code. The example and the two parsing exceptions belong with the date rule, while the loop only needs to say that a RuntimeException from parsing or writing skips that row. The remark about a syntax error meaning that the column already exists stays beside the ALTER, and its statement that other SQL exceptions escape update remains true, because the new method passes them on. The remark about the null planet list stays with the registration call.

A test should pin the visible behaviour through update rather than reach for the private methods. Useful cases are a row with '23.10.2019' ending up with 2019, a row with '19' or a non-numeric tail being skipped while a later valid row is still filled, and a rerun with the column already present continuing to the fill and the registration. It is also worth checking that the ALTER comes before the row query and that the registration comes last, since that order is what the new structure is meant to make obvious.

@@ -35,7 +35,16 @@
   public void update() throws SQLException {
     LOGGER.debug("starting DB migration to Version " + updateToVersion());
 
-    // alter daten table to add entdeckungsjahr 
+    addEntdeckungsjahrColumn();
+    fillEntdeckungsjahr();
+
+    // Passes null as the planet list, like the NGTS registration in version 72.
+    mh.addPlanetsToDiscovererProject(EntdeckerProjekte.DMPP, "find interessting exoplanets for detailed study",
+        null);
+  }
+
+  // alter daten table to add entdeckungsjahr
+  private void addEntdeckungsjahrColumn() throws SQLException {
     try {
       // A SQLSyntaxErrorException here is taken to mean the column already exists and is only
       // logged, so a rerun continues. Any other SQLException escapes update.
@@ -43,31 +52,34 @@
     } catch (final SQLSyntaxErrorException saltException) {
       LOGGER.info("spalte entdeckungsjahr existiert schon: " + saltException.getMessage());
     }
-    
-    // go through all entries with a discovery date and populate field entdeckungsjahr with its last four characters
+  }
+
+  // go through all entries with a discovery date and populate field entdeckungsjahr with its last four characters
+  private void fillEntdeckungsjahr() throws SQLException {
     final var daten = QDaten.daten;
     final var query = datenbankverbinder.getQueryFactory().selectFrom(daten).where(daten.entdeckungsdatum.isNotEmpty());
     for(final var planet : query.fetch()) {
+      final var entdeckungsdatum = planet.getEntdeckungsdatum();
       try {
-        // Example: '23.10.2019' yields the substring '2019' and the year 2019. A date shorter than
-        // four characters throws StringIndexOutOfBoundsException, and a non-numeric tail throws
-        // NumberFormatException. Both, and any RuntimeException from the write, land in the catch
-        // below, which skips only that row.
-        planet.setEntdeckungsjahr(Integer.parseInt(planet.getEntdeckungsdatum().substring(planet.getEntdeckungsdatum().length()-4)));
+        // Any RuntimeException from the parsing or from the write lands in the catch below,
+        // which skips only that row.
+        planet.setEntdeckungsjahr(parseEntdeckungsjahr(entdeckungsdatum));
         mh.updateElrovanObjekt(planet);
       } catch (final RuntimeException e) {
-        LOGGER.warn("Entdeckungsdatum '"+planet.getEntdeckungsdatum()+"' ungültig/nicht erkannt");
+        LOGGER.warn("Entdeckungsdatum '"+entdeckungsdatum+"' ungültig/nicht erkannt");
       }
     }
-
-    // Passes null as the planet list, like the NGTS registration in version 72.
-    mh.addPlanetsToDiscovererProject(EntdeckerProjekte.DMPP, "find interessting exoplanets for detailed study",
-        null);
-
   }
 
   @Override
   public int updateToVersion() {
     return 76;
   }
+
+  // Takes the last four characters of the date as the year. Example: '23.10.2019' yields the
+  // substring '2019' and the year 2019. A date shorter than four characters throws
+  // StringIndexOutOfBoundsException, and a non-numeric tail throws NumberFormatException.
+  private static int parseEntdeckungsjahr(final String entdeckungsdatum) {
+    return Integer.parseInt(entdeckungsdatum.substring(entdeckungsdatum.length() - 4));
+  }
 }
